A device config can describe how a device looks when it is open and when it is closed, but it has nothing for a device that is offline. It also offers no way to ask which icon or hint suits the current state. Each screen has to choose between the values itself, and an icon the manifest never set comes back as 0, which is not a usable resource. Let manifests describe the offline look, and let callers get the right icon and hint for a given state, with the general device icon standing in for a missing state icon. Existing getters must keep their results.

The config holds one hint and one icon for the open state, the same pair for the closed state, a general icon and an icon for automation. The existing getters hand these back exactly as stored; getDeviceCloseIcon, for example, is a bare return of deviceCloseIcon. That is enough for code that already knows which single value it wants. It does not help code that has a device in some state and wants to draw it.

Two things are missing. The first is data: no field describes a device that cannot be reached, so a manifest has no place to put an offline icon or an offline text. The second is the decision itself. Which value belongs to which state is knowledge about this class's own fields, yet the class leaves it to whoever reads them. Any screen that shows a device probably repeats the same choice between open and closed, and each one has to remember that a value may be absent.

Absence is a normal condition here. The comment at the top says that a field a manifest leaves unset keeps Java's default of 0, false or null. BaseDeviceManifest starts from a plain new BaseDeviceConfig() and exposes it through getDeviceConfig(), so every config begins with all its ids at 0 and holds only what a manifest fills in. Android never gives a real resource the id 0. Passing it to an image view clears the picture, and passing it to a string lookup throws.

I add two package-private int fields, deviceOfflineHint and deviceOfflineIcon, next to their open and closed counterparts, each with a plain getter that returns the stored value. On top of them come two lookups, getDeviceStateHint and getDeviceStateIcon, which take whether the device is online and whether it is open. Online is checked first, because the last known open or closed state says little about a device that no longer answers.

For icons there is a sensible substitute. deviceIcon represents the device without claiming any state, so a missing open, closed or offline icon falls back to it. I considered letting a missing offline icon fall back to the closed icon, since a dim picture often looks right for both. For something like a door contact, though, that would show a closed door when nobody knows whether it is closed. The neutral icon is the honest choice.

For hints no neutral text exists in the config. The product name is a name and says nothing about state, and borrowing the closed hint for an offline device would state something unknown. So the hint lookup returns 0 when the matching hint is not set, and its comment tells callers to check for that before resolving the text. This differs from the icon lookup on purpose, and I want the difference written down where a caller reads it.

Take a config where deviceIcon is 0x7f080010, deviceOpenIcon is 0x7f080011 and deviceCloseIcon was never filled. Today a caller that wants to draw the closed device reads getDeviceCloseIcon() and gets 0. With the lookup, getDeviceStateIcon(true, false) finds 0 in deviceCloseIcon and returns 0x7f080010, while getDeviceStateIcon(true, true) returns 0x7f080011. For the offline case, getDeviceStateIcon(false, true) also returns 0x7f080010 until the manifest sets deviceOfflineIcon; the open flag plays no part there.

For hints, suppose deviceOpenHint is 0x7f100020, deviceCloseHint is 0x7f100021 and no offline hint is set. getDeviceStateHint(true, false) gives 0x7f100021, and getDeviceStateHint(false, false) gives 0, meaning there is no text to show. Once a manifest puts 0x7f100022 into deviceOfflineHint, the second call gives that instead.

It is tempting to have the lookups consult isHaveOnOff and go straight to the general icon when it is false. That flag says whether the device has a switch, which is a narrower question than whether it has an open and a closed state. A sensor may well have no switch and still carry both icons. Testing whether the id is set answers the real question, and it needs no agreement between a flag and the ids.

The fallback could also go into the existing getters, so that getDeviceCloseIcon never returned 0 when a general icon exists. I leave them alone, because a caller may already use 0 to mean that the manifest has no such icon, and changing that would alter behaviour without notice. The raw getters report what was configured, and the new lookups report what to draw. The substitution sits in one small private helper, idOrDefault, so the offline and online branches treat 0 in the same way.

Nothing has to change in the manifests for this to work. With the new fields at 0, offline devices get the general icon and no hint, and a manifest can fill them whenever artwork and text exist. If deviceIcon itself is unset, the icon lookup can still return 0, since nothing is left to fall back to, and its comment says so. The comment at the top also needs a sentence, because 0 now carries a meaning for the lookups beyond being a leftover default.

A test in the same package can set the fields directly. It should pin down that each of the online-open, online-closed and offline cases picks its own icon and hint when all are set, and that the open flag does not matter when offline. It should also check that each missing state icon yields deviceIcon, that a missing hint yields 0 without borrowing another hint, and that getDeviceCloseIcon still returns 0 when only deviceIcon is set. That last check guards the separation between stored values and resolved ones.

@@ -3,6 +3,9 @@
  * fields directly, and other code reads them through the getters. The int fields for names, hints
  * and icons hold Android resource ids. Any field a manifest leaves unset keeps Java's default of
  * 0, false or null.
+ *
+ * The plain getters return the fields as stored. getDeviceStateHint and getDeviceStateIcon pick the
+ * value that suits the current state of a device, and take an id of 0 to mean "not set".
  */
 package com.dradafen.iot.manifest;
 
@@ -13,9 +16,11 @@
     int deviceProductName;//设备名
     int deviceOpenHint;//设备打开文字提示
     int deviceCloseHint;//设备关闭文字提示
+    int deviceOfflineHint;//设备离线文字提示
     int deviceIcon;//图标
     int deviceOpenIcon;//设备打开icon
     int deviceCloseIcon;//设备关闭icon
+    int deviceOfflineIcon;//设备离线icon
     int deviceAutoIcon;//设备关联icon
     boolean isHaveOnOff;//是否拥有开关
     boolean isHaveMcu;//是否有MCU，版本更新
@@ -74,6 +79,26 @@
         return deviceCloseHint;
     }
 
+    public int getDeviceOfflineHint() {
+        return deviceOfflineHint;
+    }
+
+    /**
+     * Picks the hint for the current state of a device. An offline device gets the offline hint,
+     * whatever its last known open state was. There is no general hint to fall back to, so the
+     * result is 0 when the manifest did not set the matching one, and callers must check for 0
+     * before they resolve the text.
+     *
+     * @param isOnline whether the device can be reached
+     * @param isOpen   whether the device is open, ignored when it is offline
+     */
+    public int getDeviceStateHint(boolean isOnline, boolean isOpen) {
+        if (!isOnline) {
+            return deviceOfflineHint;
+        }
+        return isOpen ? deviceOpenHint : deviceCloseHint;
+    }
+
     public int getDeviceIcon() {
         return deviceIcon;
     }
@@ -86,8 +111,30 @@
         return deviceCloseIcon;
     }
 
+    public int getDeviceOfflineIcon() {
+        return deviceOfflineIcon;
+    }
+
     public int getDeviceAutoIcon() {
         return deviceAutoIcon;
+    }
+
+    /**
+     * Picks the icon for the current state of a device. An offline device gets the offline icon,
+     * whatever its last known open state was. A state icon the manifest did not set is replaced by
+     * the general device icon, so the result is 0 only when that one is not set either.
+     *
+     * isHaveOnOff is not consulted, as a device without a switch can still have an open and a
+     * closed icon.
+     *
+     * @param isOnline whether the device can be reached
+     * @param isOpen   whether the device is open, ignored when it is offline
+     */
+    public int getDeviceStateIcon(boolean isOnline, boolean isOpen) {
+        if (!isOnline) {
+            return idOrDefault(deviceOfflineIcon, deviceIcon);
+        }
+        return idOrDefault(isOpen ? deviceOpenIcon : deviceCloseIcon, deviceIcon);
     }
 
     public boolean isHaveOnOff() {
@@ -105,4 +152,11 @@
     public boolean isAutoExecute() {
         return isAutoExecute;
     }
+
+    /**
+     * Returns the resource id, or defaultId when the id is 0 and so was never set.
+     */
+    private static int idOrDefault(int id, int defaultId) {
+        return id != 0 ? id : defaultId;
+    }
 }
